The editor content lambdas keep two pairs of copied bodies. The two section-label variants repeat the same text call line for line, and a comment warns that a change to one must be copied to the other. The two icon-and-label row variants repeat about twenty lines of node setup each, differing only in the icon and the label resource. Any future tweak to the section label or to the row (spacing, icon size, node setup) can easily land in one copy and not the other. Each layout should be written once, and every variant should keep rendering exactly what it renders today.

Today this single Function2 holds many small composable bodies selected by the variant byte. Two groups are copies of each other. Variant 17 and variant 19 each resolve R.string.editor_add_section, build an 11 sp MEDIUM label with the raw colour 4280172426L and 9 by 5 padding, and pass the same trailing integers to Texts.text. The comment on 17 openly states that 19 repeats it and that changes must be mirrored by hand. Variants 25 and 27 are the larger copies. Each builds a RowLayout measure policy from an Arrangement of 4.0F, true and a fresh variant-0 instance, gathers the key hash, locals and materialized modifier, and opens a node with beginNode. It then creates or reuses the node depending on composer.inserting and runs the five NodeUpdater calls. Finally it draws a 15-sized icon without a description and a plain text for a string resource, then closes with endNode(true). The only differences are TimerIcons.timerIcon() against PeopleIcons.servingsIcon() and editor_time_label against editor_servings_label.

The cause is simply that each variant's body was written inline inside its case. Nothing in the switch lets two cases share code except falling through, and fall-through cannot express "same body, different icon". So the duplication sits in the most delicate part of the class, the node protocol. There beginNode must precede createNode or reuseNode, and endNode(true) must follow the children.

I want each layout to live in exactly one place. The natural shape is two private static helpers placed after invoke. drawSectionLabel(Composer) holds the body shared by 17 and 19. drawIconLabelRow(IconImage, int, Composer) holds the row node, taking the icon and the label resource id as parameters. The cases keep their gate exactly as it is. Each still calls composer.shouldCompose(changed & 1, (changed & 3) != 2), calls the helper when that allows, calls skipRemaining otherwise, and returns Unit.INSTANCE. Only the inner body moves.

The code itself suggests a few other options. One is a single helper for every plain Texts.text call with a string resource, such as those in variants 12, 14, 21 to 23, 26, 28 and the default. Those are one-line calls, though, and wrapping each in another one-line call buys little while touching many cases. I limit the helper to the row's own label, where it already sits inside the shared body.

A second option is to give drawIconLabelRow a lambda or a Function2 for its children, so any content could go inside the row. Both current uses want an icon followed by a label. An IconImage and an int describe exactly that, and they keep the flags passed to IconView.draw (432, 8) and to Texts.text (0, 0, 262142) fixed inside the helper, where they cannot drift. A third option is to make variant 19 delegate to a new instance of variant 17 through invoke. That would not be a real behaviour change, though it would box and unbox the mask, and it reads worse than a plain static call.

The resource ids come from com.kabulo.recettes.R, which is an Android R class, so the R.string fields are ints. The helper therefore takes int labelId and calls ComposeResources.stringResource(labelId, composer) at the same point in the sequence as now: after the icon is drawn and inside the open node. That placement matters. stringResource takes the composer and may record its own group, so moving it before beginNode would change the slot structure. Inside the helper it stays after IconView.draw, just as in the present bodies.

The icon is the one thing whose evaluation moves. Today TimerIcons.timerIcon() and PeopleIcons.servingsIcon() are called as arguments to IconView.draw, after the NodeUpdater calls. With the helper, the icon is evaluated as an argument at the call site in the case, before the measure policy is built. These getters take no composer, so they probably just return a shared image value and record nothing in the composition. Case 13 already evaluates ClearIcons.clearIcon() into a local before its other work, which supports treating them as plain getters. Moving the evaluation a few statements earlier therefore changes nothing observable.

For variant 25 with a composer that is inserting, the present lines build the policy and create the node with NodeOps.CONSTRUCTOR. They set policy, locals, key hash, attach hook and modifier, then draw the timer icon at size 15 and the editor_time_label text, and end the node. Under the new lines, the case calls drawIconLabelRow(TimerIcons.timerIcon(), R.string.editor_time_label, composer), which performs the same calls in the same order with the same arguments. The inserting branch, createNode(constructor), runs the same way. When not inserting, reuseNode() runs in both versions.

For variant 27 with a mask of 6, (changed & 3) is 2 and changed & 1 is 0, so the gate receives 0 and false. Whatever shouldCompose decides from that, it decides identically before and after, because the gate line is untouched. If it allows composition, the result is the servings icon and editor_servings_label inside the same row. If it does not, skipRemaining runs as before. Variant 17 or 19 with the same mask likewise yields either the identical padded section label or a skip.

Callers that depend on this class are unaffected. Several screens construct new EditorContentLambda((byte) 0) for their own Arrangements, and the helper keeps creating that same variant-0 instance for the row's spacing. Others pass variants 8, 9, 10, 13, 14, 20, 23, 24 or 29 into buttons, fields and ComposableLambda holders, and those cases are not touched at all. The public constructor, the variant field and the invoke signature stay as they are, and the helpers are private static, so nothing outside gains or loses a name.

Comments need care because several of them would otherwise become false. The remark on variant 17 that 19 repeats its body and must be kept in sync no longer holds. It becomes a note that 19 goes through the same helper. Variant 19 keeps "Identical to variant 17", which remains true. The explanatory comments in variant 25 about gathering the key hash and locals first, the ordering of beginNode, and the setters running for both created and reused nodes move into drawIconLabelRow. That is now where those lines live. The comment in 27 about sharing node construction with 25 is replaced by a short description of what the call draws. I also extend the class header so a reader learns that 17 and 19, and 25 and 27, share one body each. The existing sentence about 25 and 27 passing a variant-0 instance stays true.

A test should pin down that the emitted composition is unchanged. With a recording composer, invoking variants 25 and 27 should produce, in order, beginNode, then createNode when inserting or reuseNode otherwise, then the five setters, then the icon, the text and endNode(true). The icon should be the timer one for 25 and the servings one for 27, and the label resources should match. Variants 17 and 19 should produce identical text calls. With a mask whose gate declines, each of the four variants should call skipRemaining and emit nothing else.

@@ -4,7 +4,8 @@
  * Direction into an Integer offset. Variants 2 to 4 return the value held by the second argument,
  * and variant 5 joins a String prefix with a Modifier.Element. The remaining variants take a
  * Composer and an Integer change mask and emit texts, icons or a row node. Variants 25 and 27 pass
- * a new variant-0 instance into their row Arrangement.
+ * a new variant-0 instance into their row Arrangement. Variants 17 and 19 share one label body, and
+ * variants 25 and 27 share one row body, so each of these layouts is written only once.
  */
 package unnamed;
 
@@ -220,13 +221,8 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            // Variant 19 repeats this body exactly, so both render the same section label; a
-            // change to one must be copied to the other.
-            String label = ComposeResources.stringResource(R.string.editor_add_section, composer);
-            long fontSize = TextUnits.sp(11);
-            FontWeight weight = FontWeight.MEDIUM;
-            long color = Color.of(4280172426L);
-            Texts.text(label, LayoutUtils.padding(ModifierRoot.EMPTY, 9.0F, 5.0F), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+            // Variant 19 renders the same section label through the same helper.
+            drawSectionLabel(composer);
          } else {
             composer.skipRemaining();
          }
@@ -252,11 +248,7 @@
          int changed = (Integer) second;
          if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // Identical to variant 17.
-            String label = ComposeResources.stringResource(R.string.editor_add_section, composer);
-            long fontSize = TextUnits.sp(11);
-            FontWeight weight = FontWeight.MEDIUM;
-            long color = Color.of(4280172426L);
-            Texts.text(label, LayoutUtils.padding(ModifierRoot.EMPTY, 9.0F, 5.0F), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+            drawSectionLabel(composer);
          } else {
             composer.skipRemaining();
          }
@@ -331,39 +323,9 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            // The row's measure policy is built from an Arrangement of 4.0F, true and a fresh
-            // variant-0 instance, paired with vertical centring.
-            RowPolicy policy = RowLayout.measurePolicy(new Arrangement(4.0F, true, new EditorContentLambda((byte) 0)), alignment, composer, 54);
-            // The key hash, locals and materialized modifier are gathered first and written to the
-            // node after it is created or reused.
-            int keyHash = Long.hashCode(composer.groupKey);
-            CompositionLocalMap locals = composer.locals();
-            Modifier modifier = ComposeHelpers.materializeModifier(composer, ModifierRoot.EMPTY);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            // beginNode must come before createNode or reuseNode. The matching endNode(true)
-            // closes the node only after the icon and the text are drawn, so both are emitted
-            // inside this row.
-            composer.beginNode();
-            // a new node is created while inserting, otherwise the existing one is reused
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.reuseNode();
-            }
-
-            // These setters run whether the node was just created or reused, so the current
-            // policy, locals, key hash and modifier are applied in both cases.
-            NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
-            NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
-            NodeUpdater.init(composer, NodeOps.APPLY_ON_ATTACH);
-            NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
             // A timer icon of size 15 without a content description comes first, then the time
-            // label.
-            IconView.draw(TimerIcons.timerIcon(), null, SizeModifiers.size(ModifierRoot.EMPTY, 15.0F), 0L, composer, 432, 8);
-            Texts.text(ComposeResources.stringResource(R.string.editor_time_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.endNode(true);
+            // label, both inside one vertically centred row.
+            drawIconLabelRow(TimerIcons.timerIcon(), R.string.editor_time_label, composer);
          } else {
             composer.skipRemaining();
          }
@@ -385,28 +347,8 @@
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            // Same node construction as variant 25; only the icon and the label differ.
-            RowPolicy policy = RowLayout.measurePolicy(new Arrangement(4.0F, true, new EditorContentLambda((byte) 0)), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.groupKey);
-            CompositionLocalMap locals = composer.locals();
-            Modifier modifier = ComposeHelpers.materializeModifier(composer, ModifierRoot.EMPTY);
-            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-            composer.beginNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.reuseNode();
-            }
-
-            NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
-            NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
-            NodeUpdater.init(composer, NodeOps.APPLY_ON_ATTACH);
-            NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
-            IconView.draw(PeopleIcons.servingsIcon(), null, SizeModifiers.size(ModifierRoot.EMPTY, 15.0F), 0L, composer, 432, 8);
-            Texts.text(ComposeResources.stringResource(R.string.editor_servings_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            composer.endNode(true);
+            // Same row as variant 25; only the icon and the label differ.
+            drawIconLabelRow(PeopleIcons.servingsIcon(), R.string.editor_servings_label, composer);
          } else {
             composer.skipRemaining();
          }
@@ -439,4 +381,54 @@
       }
       }
    }
+
+   /**
+    * Draws the padded section label shared by variants 17 and 19: the editor_add_section string at
+    * 11 sp, MEDIUM weight and a fixed colour.
+    */
+   private static void drawSectionLabel(Composer composer) {
+      String label = ComposeResources.stringResource(R.string.editor_add_section, composer);
+      long fontSize = TextUnits.sp(11);
+      FontWeight weight = FontWeight.MEDIUM;
+      long color = Color.of(4280172426L);
+      Texts.text(label, LayoutUtils.padding(ModifierRoot.EMPTY, 9.0F, 5.0F), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+   }
+
+   /**
+    * Emits the row node shared by variants 25 and 27: the icon at size 15 without a content
+    * description, followed by the string resource labelId as a plain text.
+    */
+   private static void drawIconLabelRow(IconImage icon, int labelId, Composer composer) {
+      VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+      // The row's measure policy is built from an Arrangement of 4.0F, true and a fresh
+      // variant-0 instance, paired with vertical centring.
+      RowPolicy policy = RowLayout.measurePolicy(new Arrangement(4.0F, true, new EditorContentLambda((byte) 0)), alignment, composer, 54);
+      // The key hash, locals and materialized modifier are gathered first and written to the
+      // node after it is created or reused.
+      int keyHash = Long.hashCode(composer.groupKey);
+      CompositionLocalMap locals = composer.locals();
+      Modifier modifier = ComposeHelpers.materializeModifier(composer, ModifierRoot.EMPTY);
+      NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+      // beginNode must come before createNode or reuseNode. The matching endNode(true) closes the
+      // node only after the icon and the text are drawn, so both are emitted inside this row.
+      composer.beginNode();
+      // a new node is created while inserting, otherwise the existing one is reused
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.reuseNode();
+      }
+
+      // These setters run whether the node was just created or reused, so the current policy,
+      // locals, key hash and modifier are applied in both cases.
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+      NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+      NodeUpdater.init(composer, NodeOps.APPLY_ON_ATTACH);
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
+      IconView.draw(icon, null, SizeModifiers.size(ModifierRoot.EMPTY, 15.0F), 0L, composer, 432, 8);
+      // The label is resolved inside the open node, after the icon, as each variant did before.
+      Texts.text(ComposeResources.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      composer.endNode(true);
+   }
 }
